A QR code page that moves from one code to the next, say from loginAndPay to pay or from one title to another, cannot safely keep working from one scan login builder. Changing the builder after building also changes the parameters already handed out, and a field set earlier cannot be emptied again. Each built object should keep the fields it was built with, an empty value should clear an earlier one, and callers should be able to start the next code from an existing one's fields. Builders used once must send what they send today.

The builder collects optional fields in a HashMap, and build() hands that very map to ScanLoginParams, whose constructor stores the reference. The comment on the field even says so. As long as every QR code gets a fresh builder and nobody touches it afterwards, this works. Once a page keeps a builder around for a second code, the two objects are writing to and reading from the same storage.

The order of events makes this worse. The map is copied into the request in combineParams(), not in build(), so there is a gap between building and combining. Take a builder with action set to LOGIN_PAY and vod_id "100", build a first object, then call action(PAY) and vodId("200") and build a second. Under the present lines both objects hold action "pay" and vod_id "200", so if the first is combined after that point it asks for the wrong kind of code and the wrong title. With a copy taken at build time, the first keeps "loginAndPay" and "100" while the second holds "pay" and "200".

The second obstacle is in putNotNull. It writes a value only when the value is not empty, and otherwise does nothing. On a fresh builder that matches its comment, since the key is left out. On a builder that already has the key, it is not true: quality("4") followed by quality("") leaves quality at "4". A page that moves to a code without a quality would silently send the old one. Removing the key in the empty case makes the comment true for every call, and null is treated the same way because TextUtils.isEmpty covers both.

These two belong together with a way to continue from a finished object. Often the code that needs the next QR code holds only the ScanLoginParams of the current one, not the builder. Today it would have to repeat the whole chain or reach into the public mParams. A newBuilder() method on the parameters returns a builder filled with the same fields, so switching the action becomes newBuilder().action(PAY).build(), with uuid, source_id and the rest carried over.

I prefer this to a narrower method that only swaps the action. The title, the product type and the quality can change between codes just as the action can, and the builder already has a setter for each of them. Letting the caller use those setters avoids a second set of names for the same fields, and the clearing behaviour then applies there too: newBuilder().vodId("").build() gives a code without a title.

The copy could be made in build() or in the constructor. The constructor is private and is where the reference is kept, so copying there covers build() and anything else added later that creates an object. One detail needs care: the builder's mParams is public, so it could in principle be set to null, and combineParams() tolerates a null map. Passing null to the HashMap copy constructor would throw, so the constructor keeps null as null. In the same spirit newBuilder() begins with a plain new Builder and adds the stored fields only when there are some, which means the fixed invoker is present even in that odd case.

What newBuilder() copies matters as well. It reads mParams and not the request object itself. After combineParams() the request also carries the common parameters, and some of those are probably tied to one request. Taking them into the next builder would pin stale values, whereas mParams holds only what the builder gathered, plus anything a caller put there directly.

The effect on existing callers is small but real. A builder used once, with each setter called at most once, produces the same keys and values as before, because removing an absent key changes nothing. Two habits do behave differently: calling a setter after build() and expecting the built object to follow, and passing an empty value after a real one and expecting the real one to survive. Both are exactly what has to change, but it still has to be checked that no caller leans on either. Both mParams fields stay public and keep their type.

Because putNotNull now also removes, its name would mislead, so I call it putOrRemove. It is private to the builder, so only the six setters follow, and their keys stay as they are: product_type, vod_id, action, quality, source_id and uuid. The action setter goes on accepting any string; restricting it to the three constants would be a different decision and could break a caller. The comment that describes the shared map becomes false and needs new wording, the one on the skipped empty value stays true but should also mention null and the clearing, and the header should say that one builder can serve several codes.

A test should pin the separation first: build twice from one builder with different action and vod_id values, and assert on the first object's mParams after the second build. It should also go the other way, writing to a built object's mParams and checking that the builder does not see it. Next come the clearing cases, with both an empty string and null after a real value, and with an empty value on a key never set.

For newBuilder() the test should check that all fields carry over, that changing the action leaves the source object alone, and that the invoker is still there. Checking mParams directly keeps these tests independent of the common parameters. TextUtils is an Android class, so a plain JVM test probably needs a framework stub or an instrumented run.

@@ -1,7 +1,9 @@
 /*
  * Builds scan login parameters from optional fields set on a builder, with the invoker fixed to
- * "tvossdk". The three constants name the QR code actions. No sign is computed. combineParams()
- * copies the map into the request before the common parameters are added.
+ * "tvossdk". The three constants name the QR code actions. One builder can serve several codes:
+ * every build() takes its own copy of the fields, and newBuilder() starts the next code from the
+ * fields of an existing one. No sign is computed. combineParams() copies the map into the request
+ * before the common parameters are added.
  */
 package com.cyvenor.auto.usr.net.params;
 
@@ -33,10 +35,15 @@
     }
 
     /**
-     * This is the builder's own map, passed by reference.
+     * The fields as they stood when build() was called. This is a copy, so later changes to the
+     * builder do not reach it.
      */
     public HashMap<String, String> mParams;
 
+    /**
+     * Can be kept and built from repeatedly, for example when a page replaces its QR code with
+     * one for another action or title. Fields stay set until they are overwritten or cleared.
+     */
     public static class Builder {
 
         public HashMap<String, String> mParams = new HashMap<>();
@@ -46,46 +53,65 @@
         }
 
         /**
-         * Every setter goes through this, so passing an empty string leaves the key out instead of
-         * sending an empty value.
+         * Every setter goes through this, so passing null or an empty string leaves the key out
+         * instead of sending an empty value. A value set earlier for the key is cleared.
          */
-        private Builder putNotNull(String key, String value) {
-            if (!TextUtils.isEmpty(value)) {
+        private Builder putOrRemove(String key, String value) {
+            if (TextUtils.isEmpty(value)) {
+                mParams.remove(key);
+            } else {
                 mParams.put(key, value);
             }
             return this;
         }
 
+        /**
+         * The result keeps the fields set so far. The builder can be changed afterwards and built
+         * again for the next code.
+         */
         public ScanLoginParams build() {
             return new ScanLoginParams(mParams);
         }
 
         public Builder productType(String productType) {
-            return putNotNull("product_type", productType);
+            return putOrRemove("product_type", productType);
         }
 
         public Builder vodId(String vodId) {
-            return putNotNull("vod_id", vodId);
+            return putOrRemove("vod_id", vodId);
         }
 
         /**
          * Takes one of the action constants above, but any string is accepted.
          */
         public Builder action(String action) {
-            return putNotNull("action", action);
+            return putOrRemove("action", action);
         }
 
         public Builder quality(String quality) {
-            return putNotNull("quality", quality);
+            return putOrRemove("quality", quality);
         }
 
         public Builder sourceId(String sourceId) {
-            return putNotNull("source_id", sourceId);
+            return putOrRemove("source_id", sourceId);
         }
 
         public Builder uuid(String uuid) {
-            return putNotNull("uuid", uuid);
+            return putOrRemove("uuid", uuid);
         }
+    }
+
+    /**
+     * Starts the next QR code from the fields of this one, for example to go from LOGIN_PAY to PAY
+     * for the same title. Only mParams is carried over, not the common parameters that
+     * combineParams() adds to the request. This object is left as it is.
+     */
+    public Builder newBuilder() {
+        Builder builder = new Builder();
+        if (mParams != null) {
+            builder.mParams.putAll(mParams);
+        }
+        return builder;
     }
 
     @Override
@@ -98,6 +124,7 @@
     }
 
     private ScanLoginParams(HashMap<String, String> params) {
-        this.mParams = params;
+        // The builder's map is public and could be null, which combineParams() tolerates.
+        this.mParams = params == null ? null : new HashMap<String, String>(params);
     }
 }
